Asking for this batch is all or nothing today: the first request creates all twenty items and loads their word lists, even when a caller only needs the opening levels. I want callers to be able to ask for the first so many items and pay only for roughly that part, as a list of their own. A later request for the whole batch must fill in what is missing and still return the one shared, complete list. It is fine if that also continues a list standing at exactly five, ten or fifteen items, which today is returned short.

The present code has one public way in, loadItems, and one guard, items.size() == 0. Zero means build everything, and anything else means reuse whatever is there. Inside that guard the items are created one after another, each handed to its own WordListBuilder.loadLevelN call before it joins the list, and nothing between level 1 and level 20 except a throwing loader can stop the run early.

That is the gap. A screen that only wants the opening levels probably has no use for the word lists of levels 11 to 20, yet the first call loads them all the same. I have no measurement of what a loader costs. Since each one takes a Context, it probably reads something from the app, so skipping the ones nobody asked for is worthwhile on its face.

The cause is that the guard knows only empty and not empty. To build part of the batch and continue later, the code has to know how far it got. The list already carries that information: items are added strictly in level order, so the size says which level comes next. I can use the size as the progress marker and need no second field that could drift away from the list when somebody clears it.

I considered a loop over levels with a switch that picks the loader, which would allow stopping after any single level. It would mean rewriting the whole sequence of loader calls for fairly little gain. Cutting the existing sequence into four groups of five keeps the calls as they are and only needs a boundary before levels 6, 11 and 16. The price is that a request is rounded up to the end of its group, which I find acceptable.

So the building moves into a private buildItems(context, count). Each group runs when the list stands exactly at that group's start and count reaches past it: size 0 with count above 0, size 5 with count above 5, size 10 with count above 10, size 15 with count above 15. Because the checks follow one another, a single call can fall through several groups. Each group needs its own declaration of worditem, since the first one goes out of scope when its block closes.

Take a request for 7 items on an empty list. Under the present lines the only thing a caller can do is call loadItems, which builds 20 items and refreshes all 20. Under the new lines loadFirstItems(context, 7) passes the first guard, then the second because the size is 5 and 7 is above 5, and stops at the third because 7 is not above 10. Ten items are built, seven are refreshed, and the caller receives a list of seven.

If loadItems follows, it asks for ITEM_COUNT, which is 20. The first two guards fail on a size of 10, the third matches and builds 11 to 15, and the fourth builds 16 to 20. The refresh loop then covers all 20 and the shared list goes back as before. When loadItems is the very first call, all four groups run in a row, so the loaders are called in the same order as today and the result is the same 20 items.

The partial request must not return the shared list itself. That list can hold more than was asked for, ten instead of seven in the example, and it grows when the rest is built, which would surprise anyone still iterating over it. A fresh ArrayList avoids both. The WordItem objects inside remain the cached ones, so a caller holding level 3 from a partial request and one holding it from the full list see the same object. I say so in the method comment, because a refresh through one path shows up in the other.

Odd counts need no special handling. With 0 or a negative number no guard matches and the copy loop never runs, so the result is an empty list and nothing is built. With 50 all groups run and the loop stops at items.size(), giving 20. I prefer that to throwing, as asking for the first fifty of twenty has an obvious answer.

The behaviour after a failing loader deserves care, since the present comment describes it. If level 8 throws, seven items remain. Today the non-empty list is then returned as it is, and under the new guards a size of 7 matches none of them, so it is still returned as it is. If level 6 throws, five remain, and that now reads as an unfinished batch, so the next full load tries level 6 again. The same applies at 10 and 15, and to a caller that trims the shared list to one of those lengths. I cannot tell these apart from an ordinary partial load by size alone, and finishing the batch is the more useful answer, so I accept it and correct the comment.

Tests should pin down that a request for 5 leaves level 6 unbuilt while a request for 6 builds through level 10, that a full load after a partial one yields twenty items in level order with the earlier objects still in front, and that two full loads return the same instance. Counts of 0 and 50 belong there too, as does the check that changing the returned partial list leaves the shared one alone. The cache is static, so each test has to clear the list from loadItems first.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a static list of twenty WordItem objects whose word collections are handed to the
- * matching WordListBuilder.loadLevelN method. Only the first loadItems call, or one made while the
- * list is empty, creates and loads the items. Every call then refreshes each cached item and
- * returns the same list instance.
+ * matching WordListBuilder.loadLevelN method. The items are built in four groups of five, and a
+ * call builds only the groups that it needs and that are still missing. loadItems needs all of
+ * them, refreshes each cached item and returns the same list instance every time. loadFirstItems
+ * needs only the groups that cover the requested count and returns a list of its own.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,21 +17,29 @@
 public class ItemBatch413 {
     /**
      * Cache for this batch. Because loadItems returns this exact list, callers share the objects
-     * in it, and clearing it is what triggers a fresh build on the next call.
+     * in it, and clearing it is what triggers a fresh build on the next call. It may hold only the
+     * first groups of levels until loadItems asks for the rest.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    public static ArrayList<WordItem> loadItems(Context context) {
-        // The list size is the only guard: zero means build, anything else means reuse. For
-        // example, the second call finds 20 items and goes directly to refreshing them.
-        if (items.size() == 0) {
+    /** Number of items in the complete batch. */
+    private static final int ITEM_COUNT = 20;
+
+    /**
+     * Builds missing groups of five, in level order, until the list covers count items.
+     */
+    private static void buildItems(Context context, int count) {
+        // Each group is guarded by the list size at which it starts and by whether count reaches
+        // into it. For example, a count of 7 on an empty list builds levels 1 to 10, and a later
+        // count of 20 finds 10 items and goes on with level 11.
+        if (items.size() == 0 && count > 0) {
             // All twenty items take 413 first and 3 third. The second argument runs 1 through 20
             // in step with the loader method called next, so index 0 is (413, 1, 3) and index 19
             // is (413, 20, 3).
             WordItem worditem = new WordItem(413, 1, 3);
             // The word collection from getWords() is passed to the loader before the item joins
-            // the list. If a loader throws, the items added so far remain, and the non-empty list
-            // stops later calls from reloading.
+            // the list. If a loader throws, the items added so far remain. A list that ends inside
+            // a group matches no guard, so later calls reuse it as it is.
             WordListBuilder.loadLevel1(context, worditem.getWords());
             items.add(worditem);
             worditem = new WordItem(413, 2, 3);
@@ -45,7 +54,9 @@
             worditem = new WordItem(413, 5, 3);
             WordListBuilder.loadLevel5(context, worditem.getWords());
             items.add(worditem);
-            worditem = new WordItem(413, 6, 3);
+        }
+        if (items.size() == 5 && count > 5) {
+            WordItem worditem = new WordItem(413, 6, 3);
             WordListBuilder.loadLevel6(context, worditem.getWords());
             items.add(worditem);
             worditem = new WordItem(413, 7, 3);
@@ -60,7 +71,9 @@
             worditem = new WordItem(413, 10, 3);
             WordListBuilder.loadLevel10(context, worditem.getWords());
             items.add(worditem);
-            worditem = new WordItem(413, 11, 3);
+        }
+        if (items.size() == 10 && count > 10) {
+            WordItem worditem = new WordItem(413, 11, 3);
             WordListBuilder.loadLevel11(context, worditem.getWords());
             items.add(worditem);
             worditem = new WordItem(413, 12, 3);
@@ -75,7 +88,9 @@
             worditem = new WordItem(413, 15, 3);
             WordListBuilder.loadLevel15(context, worditem.getWords());
             items.add(worditem);
-            worditem = new WordItem(413, 16, 3);
+        }
+        if (items.size() == 15 && count > 15) {
+            WordItem worditem = new WordItem(413, 16, 3);
             WordListBuilder.loadLevel16(context, worditem.getWords());
             items.add(worditem);
             worditem = new WordItem(413, 17, 3);
@@ -91,6 +106,27 @@
             WordListBuilder.loadLevel20(context, worditem.getWords());
             items.add(worditem);
         }
+    }
+
+    /**
+     * Returns a new list with the first count items, levels 1 through count. Only the groups that
+     * cover count are built, and only the returned items are refreshed. The list is the caller's
+     * own, but the items in it are the cached ones that loadItems hands out too. A count below 1
+     * gives an empty list, and a count above the batch size gives every item.
+     */
+    public static ArrayList<WordItem> loadFirstItems(Context context, int count) {
+        buildItems(context, count);
+        ArrayList<WordItem> firstItems = new ArrayList<>();
+        for (int n = 0; n < count && n < items.size(); n++) {
+            WordItem worditem = items.get(n);
+            worditem.refresh();
+            firstItems.add(worditem);
+        }
+        return firstItems;
+    }
+
+    public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context, ITEM_COUNT);
         // Executes on every call, not only after a build, so cached items are refreshed again each
         // time they are handed out.
         for (int n = 0; n < items.size(); n++) {
